The grid tests can only tap cells that are already laid out. Tapping a position below the visible rows makes the shared tap helper throw a bare NullPointerException, so each test has to write out its own drags first. That is what the scrolling preset test does now. Other tests in the program reuse the helper, so every one of them has the same limitation. Tapping any position should just work: a cell with no view yet is brought fully into view first, then tapped. A position that never appears should fail with a message that names it. Taps on cells already laid out must behave exactly as they do now.

Today `tap` looks up the cell through `cell(grid, position)`, which returns null for positions the RecyclerView has not laid out. It then reads `cell.getLeft()` straight away. For preset 8, which the scrolling test asserts is null right after setup, that means a NullPointerException with no hint of which position was missing. The comment above that lookup admits the gap: a position below the visible rows must be dragged into view first. `presetsBelowTheGridAreReachedByDraggingItUp` does exactly that by hand, with two full-height `drag` calls before `tap(grid, 7)`.

I want `tap` to close that gap itself, while keeping every tap that works today unchanged. `tap` is public and is used from another test class, which taps row 1 of a list. So I only add a scroll when the cell is null. That case crashed before, so no current caller can depend on it. A cell that is laid out, even partly, keeps being tapped at its centre exactly as now.

The scrolling goes into a separate helper, `reveal`, which is also public so sibling tests can bring a cell into view without tapping it. It repeats the existing `drag` a full grid height at a time, until a new check `shown` says the cell is laid out with `getTop() >= 0` and `getBottom() <= grid.getHeight()`. Then it returns that cell. Being merely laid out is not enough. A cell that only peeks in at the bottom edge has a holder, but its centre can lie below the grid's height. A tap there would land outside the grid. So `reveal` waits until the whole cell is inside.

Direction matters. If the cell is laid out but sticks out, its own edges say which way to go: a bottom below the grid's height means drag up, otherwise drag down. If there is no cell, I compare the position with `grid.getChildAdapterPosition(grid.getChildAt(0))`, the adapter position of the first laid-out child. Later positions lie below it, so the grid is dragged up, from `getHeight() - 10` to `10`, the same stroke the scrolling test uses. Earlier positions get the reverse stroke.

I considered making `tap` always call `reveal`. Then a partly shown cell would be scrolled before the tap, which changes what today's callers get. So `tap` reveals only on null. I also considered scrolling through the adapter with `scrollToPosition`. But the file drives the grid with synthetic touches on purpose, and the scrolling test already shows that two `drag` calls reach the end of the list. Reusing `drag` keeps `reveal` on the same path a finger takes.

The loop is capped at twenty drags. The scrolling test shows two full-height drags reach the end of the eight presets, so twenty is far beyond what these grids need, and the cap only matters for a position that can never appear. After the loop, `reveal` asserts `shown` with the message "position N never came into view". A bad index then fails as a readable assertion rather than a NullPointerException inside `tap`.

Take `tap(grid, 7)` on a fresh preset screen. Today `cell(grid, 7)` is null and `cell.getLeft()` throws. With the new lines the first child is position 0, and 7 > 0, so `reveal` drags up until cell 7's top is at least 0 and its bottom at most the grid's height. Then the tap lands on its centre, stores "8" and starts the preview, just as the hand-written drags do in the existing test. Now take `tap(grid, 5)` in the first preset test: the cell is not null, `reveal` is never called, and the touch coordinates are the same as before.

Edge cases. A position past the end has no cell, and it is greater than the first child's position, so `reveal` drags up twenty times, gets stuck at the end of the list, and fails the assertion. An empty grid would make `getChildAt(0)` null, but none of these screens is empty. A cell already fully shown makes `shown` true before the first round, so no drag happens and no touch reaches the grid.

I add two tests. The first opens the preset screen with nothing stored. It checks that `reveal(grid, 0)` returns cell 0 without moving it, compared with the top recorded before, and that nothing is stored by it. It then asserts cell 7 is null and taps it directly. It checks that the cell now lies wholly inside the grid, that "8" is stored, that position 7 is checked and that a preview was started. After that it goes back with `reveal(grid, 0)`, taps the first preset, expects "1" stored and position 0 checked, then reveals 7 again and expects it unchecked. The first preset test already shows the check moving between visible cells. This test pins that the move also holds for a cell whose view was scrolled away and rebound, which probably comes from the adapter's own state.

The second test is `@Test(expected = AssertionError.class)` with `reveal(grid, 8)` on the eight presets. It pins that an out-of-range position ends in the named assertion and not in an endless scroll or a NullPointerException.

Other changes: the comment above the lookup in `tap` becomes false and is rewritten to say that null cells are dragged fully into view while laid-out cells are tapped where they stand. The class header gains one sentence on that behaviour, next to its description of synthetic touches. The existing scrolling test keeps its manual drags and all its checks, because it pins exact scroll positions such as the last row's bottom equalling the grid's height. `reveal` does not promise that.

No imports are needed. `assertTrue` and `assertNotNull` are already imported. `getChildAdapterPosition` belongs to the support RecyclerView the file already uses, and `getChildAt` is the plain ViewGroup method.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the preset, background and particle grids, run with real bitmap drawing.
  * Each test stores preferences first, then creates the screen, so the screen reads them at start.
- * Synthetic touches go to the RecyclerView, and the main looper is idled afterwards so posted
+ * Synthetic touches go to the RecyclerView, and a tap on a cell that is not laid out first drags
+ * the grid until that cell lies wholly inside it. The main looper is idled afterwards so posted
  * click work runs. Results are read back from the preferences, from the cells' checkboxes and
  * images, and from the activity the screen started. A drawable's identity is its centre pixel.
  */
@@ -79,9 +80,10 @@
 
     /** A finger's tap on the grid cell at that position. */
     public static void tap(RecyclerView grid, int position) {
-        // Fails on a null cell, so a position below the visible rows must be dragged into view
-        // first.
+        // A position with no laid-out cell is first dragged fully into view. A cell that is laid
+        // out, even partly, is tapped where it stands, as before.
         View cell = cell(grid, position);
+        if (cell == null) cell = reveal(grid, position);
         // A cell's left and top are relative to the grid, the same frame the grid's touch events
         // use.
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
@@ -109,6 +111,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the cell for that position is laid out and lies wholly inside the grid. */
+    private static boolean shown(RecyclerView grid, int position) {
+        View cell = cell(grid, position);
+        return cell != null && cell.getTop() >= 0 && cell.getBottom() <= grid.getHeight();
+    }
+
+    /**
+     * Drags the grid, a full height at a time, until the cell at that position lies wholly inside
+     * it, and returns that cell. A cell that is already wholly shown is returned with no drag.
+     */
+    public static View reveal(RecyclerView grid, int position) {
+        for (int i = 0; i < 20 && !shown(grid, position); i++) {
+            View cell = cell(grid, position);
+            // A laid-out cell says by its own edges which way it sticks out. Without one, the
+            // position is compared with the first laid-out cell: later positions lie below.
+            boolean below = cell != null
+                    ? cell.getBottom() > grid.getHeight()
+                    : position > grid.getChildAdapterPosition(grid.getChildAt(0));
+            if (below) drag(grid, grid.getHeight() - 10, 10);
+            else drag(grid, 10, grid.getHeight() - 10);
+        }
+        // Twenty drags cover far more than any of these grids holds, so a position that is still
+        // not shown is out of range, and the test stops here with its number.
+        assertTrue("position " + position + " never came into view", shown(grid, position));
+        return cell(grid, position);
+    }
+
     private static boolean checked(RecyclerView grid, int position) {
         // Reads the checkbox of a cell that must be on screen.
         return ((CheckBox) cell(grid, position).findViewById(R.id.checkboxSelector)).isChecked();
@@ -190,6 +219,34 @@
     }
 
     @Test
+    public void presetTapBelowTheGridDragsItIntoViewFirst() {
+        PredefinedWallpapers screen = Robolectric.setupActivity(PredefinedWallpapers.class);
+        RecyclerView grid = screen.findViewById(R.id.recyclerPredefined);
+        int firstTop = cell(grid, 0).getTop();
+        // Revealing a cell already on screen moves nothing and stores nothing.
+        assertEquals(cell(grid, 0), reveal(grid, 0));
+        assertEquals(firstTop, cell(grid, 0).getTop());
+        assertEquals(null, pref("predefinedWallpaper", "pw"));
+        assertEquals(null, cell(grid, 7)); // preset 8 lies below the grid's bottom
+
+        // One tap, with no drags written out, brings preset 8 in, stores it and opens the preview.
+        tap(grid, 7);
+        assertTrue(cell(grid, 7).getTop() >= 0);
+        assertTrue(cell(grid, 7).getBottom() <= grid.getHeight());
+        assertEquals("8", pref("predefinedWallpaper", "pw"));
+        assertTrue(checked(grid, 7));
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+
+        // Going back up to the first preset moves the check there and off preset 8.
+        reveal(grid, 0);
+        tap(grid, 0);
+        assertEquals("1", pref("predefinedWallpaper", "pw"));
+        assertTrue(checked(grid, 0));
+        reveal(grid, 7);
+        assertTrue(!checked(grid, 7));
+    }
+
+    @Test
     public void presetPreviewThatNothingCanShowToastsAnError() {
         // With activity checks on, starting an intent that nothing resolves throws, and this
         // drives the screen down its error path.
@@ -202,6 +259,14 @@
         tap(grid, 1);
         assertEquals("2", pref("predefinedWallpaper", "pw"));
         assertEquals("Error occurred while trying to show preview", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void revealOfAPositionPastTheEndFailsWithItsNumber() {
+        PredefinedWallpapers screen = Robolectric.setupActivity(PredefinedWallpapers.class);
+        RecyclerView grid = screen.findViewById(R.id.recyclerPredefined);
+        // Eight presets hold positions 0 to 7, so position 8 never gets a cell.
+        reveal(grid, 8);
     }
 
     @Test
